The basic course lesson list only ever shows the first ten lessons of a classroom. The request always asks for page 1 with 10 items, and nothing asks for more, so a classroom with more lessons hides everything after the tenth. The list view also gets no adapter or click handler until the first response arrives.

The screen should page through all lessons as the user scrolls toward the bottom, and stop once the server runs out. A failed page should be retried on the next scroll. Lesson taps should keep opening the same player screens.

Today loadUrlData sends getClassRoomList(classid, current, size) with current fixed at 1 and size at 10, and the field comment says outright that nothing changes these values. In onSuccess, the first ClassRoomListBean's getList() is added to the adapter. That is the only request the screen makes. The server takes a page number and a page size, so it probably pages the lesson list. Any classroom with more than ten lessons is therefore cut off at ten, and the user has no way to reach the rest.

A second awkwardness sits in the same callback. The layout manager, setAdapter, setPullRefreshEnabled(false) and the item click listener are all set inside onSuccess. That works once. If the callback ran for a second page, it would re-attach the same adapter with a fresh layout manager and replace the click listener each time. Paging would make this repeated work on every response, so the one-time setup has to leave the callback.

My plan is to move the list setup into initViews, ahead of the first fetch. There I create the adapter, attach a LinearLayoutManager and the adapter, disable pull refresh and set the click listener once. I keep the LinearLayoutManager in a field so the scroll check can ask it for positions. The click handler stays the same: it passes "courseId" from listBean.getId() and picks PlayVideoAndDoExerciseActivity when getPlayType() is 1, otherwise the living player. So callers of the screen, such as the lecture adapter that launches it with an intent, see no difference in what a tap does.

For paging I add two flags. isLoading is true while a request is in flight. hasMore starts true and is cleared when a page comes back short or empty. loadUrlData returns at once if either flag blocks it; otherwise it sets isLoading and sends the request with the current value of current. On success it clears isLoading and takes the first entry's lesson list, as before. If that list is null or empty, it sets hasMore to false and stops. Otherwise it appends the lessons, notifies the adapter, advances current by one and sets hasMore to whether the page was full, meaning lessons.size() >= size.

I also override onError to clear isLoading after calling super.onError(e). Without that, one failed request would leave isLoading stuck at true and paging would be dead for the rest of the screen's life. current only advances on success, so the next scroll near the end asks for the same page again. This relies on BaseObserverHttp having a public onError(Throwable) that can be overridden. It probably does: it acts as the Rx observer and the anonymous subclass only supplies onSuccess, so onError is concrete there. That still has to be checked when building.

The trigger for the next page is a RecyclerView.OnScrollListener added in initViews. It calls a small helper that compares findLastVisibleItemPosition with getItemCount on the stored layout manager. When the last visible row is within LOAD_MORE_THRESHOLD (2) rows of the end, it calls loadUrlData. The item count here includes any header or footer rows the list view adds, which only makes the trigger fire slightly earlier and does no harm.

I thought about using the list view's own load-more listener, since the widget already offers refreshComplete and setPullRefreshEnabled. But the file calls nothing of that kind, and I would be guessing at its method names. A plain scroll listener needs only the support RecyclerView API, which this file already depends on through LinearLayoutManager. So the only new import is android.support.v7.widget.RecyclerView. I also do not filter on dy > 0. RecyclerView probably reports a zero-distance scroll after a layout that changes the visible range. That lets a first page too short to fill the screen still pull the next page without the user scrolling.

Pull refresh stays disabled and refreshComplete is still called after each page, as before. I keep that call because it was already there and is harmless with refresh off. I do not add a pull-to-refresh reset, because the task is about reaching the rest of the lessons, not reloading them.

initAdapter is public and already clears an existing adapter instead of making a new one. Clearing the rows while current still points past page 1 would leave the list empty and paging halfway through. So in that branch I also reset current to 1 and hasMore to true. Then a second call really does start over, which is what its comment promises. On the first call from initViews the adapter is null, and both fields already hold those starting values.

Take a classroom with 25 lessons. Today the user sees lessons 1 to 10 and nothing more. With paging, page 1 returns 10, so current becomes 2 and hasMore stays true. Scrolling near the end requests page 2, which returns 10; current becomes 3. Page 3 returns 5, which is less than size, so hasMore turns false and the list ends at 25 with no further requests. For a classroom with exactly 10 lessons, page 1 is full, so one more request goes out for page 2. That page comes back empty, hasMore turns false, and the list stays at 10. One extra round trip is the price of not knowing the total.

An empty or null first response used to leave the list empty with no click handler. Now it also leaves the list empty, but the adapter and handler are already attached, and paging stops at once. A response whose first entry has a null lesson list is treated the same way; before, that null went straight into addAll.

Several comments become false and need rewriting: the class header, which speaks of a one-page fetch; the comment on current and size, which says they never change; the Javadoc of loadUrlData, which says it runs once from initViews; and the inline remarks in onSuccess about the adapter being attached inside the callback.

A test should pin down a few things. With a stubbed server holding 25 lessons, scrolling to the bottom should end with 25 rows and exactly three requests, for pages 1, 2 and 3. Exactly 10 lessons should give two requests. A failed page 2 followed by another scroll should request page 2 again, not page 3. Rapid repeated scroll events while a request is pending should send no duplicate request for the same page. Tapping a row with playType 1 should still open the recorded player with the lesson's id as "courseId".

@@ -1,9 +1,10 @@
 /*
- * Lists the lessons of one classroom and opens the matching player when a lesson is tapped.
- * onCreate reads classid, type and name from the launching intent, sets the title and back
- * handler, then initViews creates the adapter and starts a one-page fetch. When the response
- * arrives, the first entry's lesson list fills the adapter. Tapping a row starts the recorded or
- * live player screen with that lesson's id.
+ * Lists the lessons of one classroom page by page and opens the matching player when a lesson
+ * is tapped. onCreate reads classid, type and name from the launching intent, sets the title and
+ * back handler, then initViews attaches the adapter to the list and fetches the first page. Each
+ * response appends the first entry's lesson list to the adapter; scrolling near the end of the
+ * list fetches the next page until a short or empty page arrives. Tapping a row starts the
+ * recorded or live player screen with that lesson's id.
  */
 package com.telnovel.wcjy.ui.study.lecture.document;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.telnovel.wcjy.R;
@@ -49,10 +51,24 @@
     private String name;
     private List<String> lists = new ArrayList<>();
     /**
-     * The request always asks for page 1 with 10 items; nothing here changes these values.
+     * Next page to request and the page size; current moves on after each page that arrives,
+     * size stays at 10.
      */
     private int current = 1;
     private int size = 10;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared once a page comes back shorter than size, after which no further page is asked.
+     */
+    private boolean hasMore = true;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +94,15 @@
     ClassmatsVodSecondOneAdapter classmatsVodSecondOneAdapter;
 
     /**
-     * Runs once from initViews; its callback uses classmatsVodSecondOneAdapter, which initViews
-     * creates first.
+     * Requests page current; runs first from initViews and then whenever the list is scrolled
+     * near its end. Does nothing while a request is in flight or after the last page. Its callback
+     * uses classmatsVodSecondOneAdapter, which initViews creates first.
      */
     private void loadUrlData() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
         HttpClient.Builder.getMBAServer().getClassRoomList(classid, current, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,47 +112,83 @@
                     @Override
                     public void onSuccess(List<ClassRoomListBean> _classRoomListBeanList) {
 
-                        // Only the first ClassRoomListBean is shown; a null or empty response
-                        // leaves the list empty with no click handler set.
+                        isLoading = false;
+                        // Only the first ClassRoomListBean of each page is shown; a null or empty
+                        // response, or an empty lesson list, ends paging.
+                        List<ClassRoomListBean.ListBean> lessons = null;
                         if (_classRoomListBeanList != null && _classRoomListBeanList.size() > 0) {
-                            classmatsVodSecondOneAdapter.addAll(_classRoomListBeanList.get(0).getList());
-                            // The layout manager and adapter are attached inside the callback, so
-                            // the list view has no adapter until data arrives.
-                            bindingView.xrvClsSecondOne.setLayoutManager(new LinearLayoutManager(activity));
-                            bindingView.xrvClsSecondOne.setAdapter(classmatsVodSecondOneAdapter);
-                            classmatsVodSecondOneAdapter.notifyDataSetChanged();
-                            bindingView.xrvClsSecondOne.setPullRefreshEnabled(false);
-                            bindingView.xrvClsSecondOne.refreshComplete();
-                            classmatsVodSecondOneAdapter.setOnItemClickListener(new OnItemClickListener<ClassRoomListBean.ListBean>() {
-                                @Override
-                                public void onClick(ClassRoomListBean.ListBean listBean, int position) {
-
-                                    Intent intent = new Intent();
-                                    // Passes the chosen course id as "courseId" to the player
-                                    // screen: playType 1 is recorded, any other value live.
-                                    intent.putExtra("courseId", listBean.getId());
-                                    BarUtils.startActivityByIntentData(activity, listBean.getPlayType() == 1
-                                            ? PlayVideoAndDoExerciseActivity.class : PlayVideoAndDoExerciseLivingActivity.class, intent);
-
-                                }
-                            });
-
+                            lessons = _classRoomListBeanList.get(0).getList();
                         }
+                        if (lessons == null || lessons.size() == 0) {
+                            hasMore = false;
+                            return;
+                        }
+                        classmatsVodSecondOneAdapter.addAll(lessons);
+                        classmatsVodSecondOneAdapter.notifyDataSetChanged();
+                        bindingView.xrvClsSecondOne.refreshComplete();
+                        current++;
+                        // A page shorter than size is the last one.
+                        hasMore = lessons.size() >= size;
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // current is left as it is, so the next scroll asks for the same page again.
+                        isLoading = false;
+                    }
+
                 });
 
     }
 
     /**
      * initAdapter must come before loadUrlData because the success callback adds rows to the
-     * adapter.
+     * adapter. The list, its click handler and the scroll check are set up here once, before any
+     * data arrives.
      */
     private void initViews() {
 
         initAdapter();
+        layoutManager = new LinearLayoutManager(activity);
+        bindingView.xrvClsSecondOne.setLayoutManager(layoutManager);
+        bindingView.xrvClsSecondOne.setAdapter(classmatsVodSecondOneAdapter);
+        bindingView.xrvClsSecondOne.setPullRefreshEnabled(false);
+        bindingView.xrvClsSecondOne.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadMoreIfNearEnd();
+            }
+        });
+        classmatsVodSecondOneAdapter.setOnItemClickListener(new OnItemClickListener<ClassRoomListBean.ListBean>() {
+            @Override
+            public void onClick(ClassRoomListBean.ListBean listBean, int position) {
+
+                Intent intent = new Intent();
+                // Passes the chosen course id as "courseId" to the player
+                // screen: playType 1 is recorded, any other value live.
+                intent.putExtra("courseId", listBean.getId());
+                BarUtils.startActivityByIntentData(activity, listBean.getPlayType() == 1
+                        ? PlayVideoAndDoExerciseActivity.class : PlayVideoAndDoExerciseLivingActivity.class, intent);
+
+            }
+        });
         loadUrlData();
 
+    }
+
+    /**
+     * Asks for the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end of the list.
+     */
+    private void loadMoreIfNearEnd() {
+        if (isLoading || !hasMore || layoutManager == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadUrlData();
+        }
     }
 
 
@@ -141,6 +198,9 @@
             classmatsVodSecondOneAdapter = new ClassmatsVodSecondOneAdapter(activity);
         } else {
             classmatsVodSecondOneAdapter.clear();
+            // Cleared rows mean paging starts again from the first page.
+            current = 1;
+            hasMore = true;
         }
     }
 
